Code that receives a ChatBotIntent cannot ask which chat thread it concerns without checking for every subtype itself, because the base type offers nothing common. Filtering, comparing or tracing intents by thread therefore means repeating that check at each site. Let any intent report its thread id directly, or clearly report that it has none, while existing intents keep being created and handled as they are.

ChatBotIntent is a sealed class whose body opens straight into its subtypes, with no member of its own. Many of those subtypes carry a threadId, but a holder of a plain ChatBotIntent cannot read it until it has narrowed the value to one concrete type. The view model emits FetchMessageByThreadID, CancelMessage and DeleteThread into one flow of the base type, so anything downstream that cares about the thread rather than the action has to spell out the subtypes. That knowledge belongs next to the declarations.

I add a read-only computed property on the base, targetThreadId, typed String? and backed by a when over this. It cannot simply be called threadId: the subtypes already declare a constructor property of that name without override, so a base member with the same name would clash with them. A shared interface with an overridden threadId would also work, but it means touching every thread-aware constructor and still leaves the caller with a cast for the rest. One property in one place gives a single answer for every intent and leaves the constructors alone, so calls such as CancelMessage(agentPath, uiState.value.threadId) compile as before.

The when has no else branch. The intents without a thread are named together and yield null, so whoever adds a subtype must decide which side it falls on instead of inheriting null silently. The header comment already explains that exhaustive whens stop compiling when a subtype is added; I extend it to say that this property is one of them. I add no new subtype, since the processor that maps intents to actions branches on them and would probably stop compiling.

Three cases deserve care. DeleteMessage is identified by its report and message ids, so it yields null even though the message surely lives in some thread. SelectHistory holds a nullable history item; that item probably knows its thread, but the intent has no thread id of its own, so null is the honest answer, and the comment says so. An empty threadId comes back as an empty string, not null: whether empty means a chat not yet created is for the caller to judge, and folding it into null would hide the difference between an intent with a blank thread and one with none.

For example, take a value typed ChatBotIntent that holds DeleteThread("a", "t1"). At present reading its thread requires an is check for DeleteThread first; with the property, targetThreadId gives "t1" directly. For CreateThread("a") it gives null. Because the property sits in the class body and not in a constructor, it has no part in the generated equals, hashCode or toString of the data classes. A test should build one instance of each subtype and pin the returned id or null, plus the empty string case for one thread-aware intent.

@@ -2,7 +2,8 @@
  * Defines the closed set of actions the chat MVI layer accepts, each a data class holding only the
  * values that action needs. Because the base is sealed, a when over ChatBotIntent can cover every
  * subtype without an else branch, and adding a subtype makes such whens fail to compile until they
- * handle it.
+ * handle it. targetThreadId is such a when, so every new subtype has to state which thread, if any,
+ * it concerns.
  */
 package com.quavorio.chat.ui.chat.mvi
 
@@ -10,6 +11,31 @@
 import com.quavorio.chat.data.response.ChatHistoryItemResponse
 
 sealed class ChatBotIntent {
+    /**
+     * Id of the thread this intent concerns, exactly as it was passed in (it may be empty), or null
+     * when the intent carries no thread id. DeleteMessage and SelectHistory give null: the first is
+     * identified by its message, the second holds only a history item.
+     */
+    val targetThreadId: String?
+        get() = when (this) {
+            is InitialMessage -> threadId
+            is RefreshPage -> threadId
+            is SendMessage -> threadId
+            is EditMessage -> threadId
+            is UpdateMessage -> threadId
+            is FetchMessageByThreadID -> threadId
+            is CancelMessage -> threadId
+            is UpdateTitleChat -> threadId
+            is DeleteThread -> threadId
+            is ChangeAgent,
+            is UpdateAgent,
+            is CreateThread,
+            is FetchChatHistory,
+            is FetchSettings,
+            is DeleteMessage,
+            is SelectHistory -> null
+        }
+
     /**
      * InitialMessage, RefreshPage, EditMessage and UpdateMessage have identical fields, so a
      * handler tells them apart only by subtype, never by payload.
